The account-tab screen tests trust each tap more than they should. The shared open helper starts whatever screen the test names, even when the tap asked for a different one, so a tap that went to the wrong place would go unnoticed. The logout case also stops halfway. It shows problems and about redirecting to login, but never that they open again once the member logs back in. It also never shows that contact and the manual still display their content without a login. Each tap should be checked against the screen it asks for, and both gaps should be covered.

Today the open helper clicks an entry on the account tab and takes the intent from getNextStartedActivity. It then passes that intent to start together with the class the test supplied. It never looks at what the intent names. The header comment says the helper starts the activity named by the intent. In fact it starts the activity named by the caller and only hands it the intent. That is a real gap. If the click handler for ll_problem sent the user to CreditLoginActivity, open would still launch ProblemActivity, and the problems tests would carry on against a screen the app never asked for.

Take one example. A logged-in member taps ll_problem and the handler correctly asks for ProblemActivity. The intent's component class name is "com.melsavio.credits.activity.ProblemActivity", and with the new check the comparison with ProblemActivity.class.getName() passes, so behaviour is unchanged. Now suppose a broken handler asks for login. Today open still returns a started ProblemActivity and the test goes on to read the list. With the new check, the test fails right at the tap with expected ProblemActivity and actual CreditLoginActivity. That points straight at the cause.

The check also has to deal with a tap that starts nothing. getNextStartedActivity then returns null, and dereferencing it would give a NullPointerException that says little. So I assert it is not null first, with a short message, and then compare the component class name. That needs an import of android.content.Intent for the local variable and a static import of assertNotNull beside the other assertions.

I could have had open work out the class from the intent and drop its Class parameter. But the callers need the typed result, such as a ProblemActivity or an AbountUsActivity, and start needs the class to build it. So the parameter stays, and the intent is checked against it. The helper's signature does not change, so every existing call still compiles.

The logout test repeats the same two-line pattern four times. Each time it clicks and then compares next(main).getComponent().getClassName() with a class name. Since I am about to add more of these checks, I pull the pattern into a small helper, asks. It clicks an entry and asserts which screen the tap asked for, without starting that screen. It uses next(main) exactly as the test already does, so it relies on nothing new from the base class. The four existing assertions keep the same expectations, with problems and about going to CreditLoginActivity, contact to ContactUsActivity and the manual to WebViewCommonActivity, so no check is loosened.

The first gap in coverage is logging back in. The existing comment says each tap must check the login at the moment it happens. Only one direction of that is tested, the switch from logged in to logged out. A handler that cached "logged out" after the first redirect would pass today. The new case clears the login and confirms that ll_problem redirects. It then calls loggedIn() again while the same home screen stays open, and expects ll_problem to ask for ProblemActivity and ll_about to ask for AbountUsActivity. loggedIn() is probably the base-class helper that stores member login params, the same one account() calls. Calling it mid-test should therefore restore exactly the state account() started from.

Here is what that new case looks like in values. Before the re-login, tapping ll_problem gives an intent naming CreditLoginActivity. After it, the same tap on the same MainActivity instance gives an intent naming ProblemActivity. If the app reads the login only once, the second assertion fails with CreditLoginActivity as the actual value.

The second gap is what contact and the manual show when nobody is logged in. The logout test only checks where their intents point. A screen could open and then fail to render, or load a different page when there is no login. So a third case clears the login and opens contact through open. That also runs the new intent check. It then asserts that the customer phone line "客服电话：400-000-0000" is among the texts, the same string the about test already expects on contact.

For the manual I want to avoid repeating the help page address in a second place. Instead, the new case first opens the manual while logged in and records getLastLoadedUrl from the web view. It then clears the login, opens the manual again from the same home screen, and asserts three things. The title bar still contains "操作手册", the loaded URL is not null, and the URL equals the one recorded while logged in. This states the behaviour I care about: the page does not depend on the login. The literal address stays only in manualShowsItsTitleAndLoadsItsPage, which keeps pinning it.

Opening the manual twice from the same MainActivity is safe with open. Each click produces a fresh started intent, and getNextStartedActivity consumes them in order. The first open takes the first intent, so the second open sees the second tap's intent and not a stale one. The same holds for asks in the re-login case. Each click is followed at once by one next(main), so no intent is left queued for a later assertion.

The existing tests gain the intent check for free. problemsListOpensTheirContent, problemsShowTheErrorViewAndFooterWhenTheListFails, manualShowsItsTitleAndLoadsItsPage and aboutShowsNameAndVersionAndContactItsDetails all call open while logged in. For them the tapped entry should already name the screen they pass, so they should keep passing. The error-view test goes offline before the tap. Going offline probably does not affect which activity the tap names, because the problems screen is chosen before any network call, so that test is not made flaky by the new assertion.

One edge case is the about test, which opens contact from main after about has already been started. Starting about through Robolectric's start does not touch main's queue of started activities. So the contact tap's intent is still the next one, and the check holds.

The header comment has to follow the code. It now claims open starts the activity named by the intent, which only becomes true once the helper checks the name. It also says "the last test" covers the logout behaviour, and there will be three. I rewrite it to say that open verifies the intent names the expected screen before starting it. It also covers the logout, re-login and logged-out content cases.

Nothing in the app changes. All changes are confined to the test class: two imports, the stronger open, the new asks helper, the tidier logout case and two new cases. The test names and expectations already present stay as they are.

@@ -1,20 +1,24 @@
 /*
  * Covers the screens reached from the account tab of the home screen: the problems list with its
  * paging, footer and error view, the manual web page, about, and contact. account logs in and
- * switches to tab 2. open taps an entry and starts the activity named by the intent that the tap
- * produced, so each test works on screens that were actually started. The last test shows that
- * problems and about send the user to login once the login is cleared, while contact and manual
- * open directly.
+ * switches to tab 2. open taps an entry, checks that the intent the tap produced names the
+ * expected screen, and starts that screen from the intent, so each test works on screens that were
+ * actually asked for. asks only checks which screen a tap asks for. The last tests show that
+ * problems and about send the user to login once the login is cleared and open again once the
+ * member logs back in, while contact and manual open directly and still show their content
+ * without a login.
  */
 package com.melsavio.credits;
 
 import static com.melsavio.credits.HomeTabsTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,12 +45,22 @@
         return main;
     }
 
-    /** Taps the entry on the account tab and starts the screen it asks for. */
+    /** Taps the entry on the account tab, checks it asks for screen, and starts that screen. */
     private static <T extends Activity> T open(MainActivity main, int entry, Class<T> screen) {
         click(main, entry);
-        // getNextStartedActivity yields the intent the tap asked for, and start launches that
-        // activity.
-        return start(screen, shadowOf(main).getNextStartedActivity());
+        // getNextStartedActivity yields the intent the tap asked for. It must name the expected
+        // screen before start launches it, so a tap that leads elsewhere fails here instead of
+        // being covered up by starting the screen the test wanted.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
+    /** Taps the entry on the account tab and checks which screen it asks for, without starting it. */
+    private static void asks(MainActivity main, int entry, Class<?> screen) {
+        click(main, entry);
+        assertEquals(screen.getName(), next(main).getComponent().getClassName());
     }
 
     private static List<String> texts(Activity activity) {
@@ -125,13 +139,38 @@
         // The login is cleared while the home screen stays open, so each tap must check the login
         // at the moment it happens.
         app().clearLoginParams();
-        click(main, R.id.ll_problem);
-        assertEquals(CreditLoginActivity.class.getName(), next(main).getComponent().getClassName());
-        click(main, R.id.ll_about);
-        assertEquals(CreditLoginActivity.class.getName(), next(main).getComponent().getClassName());
-        click(main, R.id.contact_us_ll);
-        assertEquals(ContactUsActivity.class.getName(), next(main).getComponent().getClassName());
-        click(main, R.id.note_tv);
-        assertEquals(WebViewCommonActivity.class.getName(), next(main).getComponent().getClassName());
+        asks(main, R.id.ll_problem, CreditLoginActivity.class);
+        asks(main, R.id.ll_about, CreditLoginActivity.class);
+        asks(main, R.id.contact_us_ll, ContactUsActivity.class);
+        asks(main, R.id.note_tv, WebViewCommonActivity.class);
+    }
+
+    @Test
+    public void afterLoggingBackInProblemsAndAboutOpenAgain() {
+        MainActivity main = account();
+        app().clearLoginParams();
+        asks(main, R.id.ll_problem, CreditLoginActivity.class);
+        // Logging in again while the same home screen stays open must lift the redirect, since
+        // each tap reads the login at the moment it happens rather than remembering a past one.
+        loggedIn();
+        asks(main, R.id.ll_problem, ProblemActivity.class);
+        asks(main, R.id.ll_about, AbountUsActivity.class);
+    }
+
+    @Test
+    public void contactAndManualShowTheirContentWithoutALogin() {
+        MainActivity main = account();
+        // The manual is opened once with a login to learn which page it loads, so the page
+        // without a login can be compared to it.
+        WebViewCommonActivity before = open(main, R.id.note_tv, WebViewCommonActivity.class);
+        String page = shadowOf((WebView) before.findViewById(R.id.web_view)).getLastLoadedUrl();
+        app().clearLoginParams();
+        ContactUsActivity contact = open(main, R.id.contact_us_ll, ContactUsActivity.class);
+        assertTrue(texts(contact).contains("客服电话：400-000-0000"));
+        WebViewCommonActivity manual = open(main, R.id.note_tv, WebViewCommonActivity.class);
+        assertTrue(texts(manual.findViewById(R.id.topbar)).contains("操作手册"));
+        String after = shadowOf((WebView) manual.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull(after);
+        assertEquals(page, after);
     }
 }
